In the trips list filter, the upcoming and past buttons carry trip counts, yet a period with no trips can still be picked. The tap switches the trips list to a period that has nothing in it, and the filter never says why. The counts are also read only once, when the view is built, so they can go out of date. Tapping an empty period should leave the current choice and the list alone and briefly tell the user the count. The counts should be current whenever the filter comes back into view or a period button is tapped.

The time part of the filter is two toggle buttons, each labelled with a number of trips. The numbers come from TripSummariesManager: the size of the upcoming summaries for one and of the past summaries for the other. The filter therefore already knows when a period is empty and prints that on the button. The click handler ignores it. It sets the listener's time on newParams, checks the matching button, and hands newParams to TripsListAdapter, whatever the count is.

The second gap is when the numbers are read. onCreateView asks for each label once and passes it to initializeStateAndSetListener, which copies it into the text, the on text and the off text. None of the code around the time buttons sets the labels later. TripsFrontDoor constructs this fragment directly, while TripsListFragment launches it as a dialog. The dialog is probably short-lived, but the directly constructed one can probably stay around while the user goes elsewhere and returns, and by then a label can be wrong.

These two belong together. Once a tap can be refused because of a count, the count has to be trustworthy at the moment of the tap. Refusing a period on a number read when the view was built would be worse than today, because trips that have arrived since would be out of reach. So I want one place that gives the current count for a time, used both by the label and by the decision in the click handler.

The obvious alternative is to disable the button of an empty period. I decide against it because a disabled button receives no clicks. If trips load while the filter is on screen, the button stays dead until something else refreshes it, and I know of no change notification in this code that I could hook into. A button that stays enabled and recounts when tapped corrects itself: the first tap after the trips arrive updates the label and goes through. It also gives a moment to tell the user why nothing switched.

For the message I reuse the button's own label in a short Toast. The existing format strings already put the count into words, so no new text and no translations are needed, and the toast always agrees with the button the user has just touched. A dedicated sentence might read more warmly, but it needs a resource outside this class, and the count is the fact that explains the refusal.

Take three upcoming trips, no past ones, and upcoming as the current time. Today a tap on past sets the time to Time.PAST, unchecks upcoming, checks past and writes the parameters out, so the list is told to show a period with nothing in it. With the new behaviour the handler refreshes both labels, sees that Time.PAST differs from the current time and that its count is 0, checks upcoming again, shows the past label filled in with 0, and returns. newParams keeps Time.UPCOMING and TripsListAdapter is not called.

Now suppose a past trip turns up while that filter is still open. The label reads 0 until the user acts, but a tap on past first brings the labels up to date, so the button now carries 1. The count is no longer 0, the refusal does not apply, and the handler sets the time, checks past and writes the parameters out as it does today. The reverse holds too: if the last past trip disappears while the label still says 1, the tap is refused and the label corrects itself to 0.

The period that is already selected needs its own rule. It can be empty, for instance for a user with no trips at all, and tapping it must not bring up a refusal for something already in force. The refusal therefore also requires that the tapped time differs from the one in newParams. Tapping the current period keeps doing what it does now: the same time is set again, its button stays checked and the parameters are written. If both periods are empty, the current one stays and the other answers with its count.

A refused tap cannot simply return early. A ToggleButton flips its own checked state before the click listener runs, so an early return would leave both buttons checked. The checked states have to be put back from the time held in newParams. The accepted path needs the same thing once setTime has run, so one helper that derives both buttons from newParams serves both paths, and the pair still behaves like a radio group.

For the return to view I use onResume, after the superclass call. It runs when the fragment first appears and again each time the user comes back, and the view with its buttons exists by then. The labels are still set in onCreateView as well, so the buttons have their text from the start. The repeat on first display costs two size lookups and a few text assignments. I leave the checked states out of onResume, since only the counts are known to go stale there.

The signature of the time variant of initializeStateAndSetListener loses its label argument, because the labels no longer belong to one-time setup. It is private, so no caller outside is affected, and the clumping variant still differs by its parameter type. The way a label is applied stays the same: text, on text and off text all receive it, so toggling does not bring back the layout's defaults. The listener's Javadoc spells out what happens at click time, so it has to mention the recount and the refusal.

A test should pin down four things. With three upcoming and no past trips, tapping past leaves upcoming checked, past unchecked and the adapter's parameters untouched. With one past trip added after the view is built, the same tap switches and the label shows 1. Tapping an empty period that is already current keeps it checked and shows no toast. Finally, changing the summaries and resuming the fragment updates both labels without any tap.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelratra.android.checkfelix.R;
@@ -19,7 +20,8 @@
 
 /**
  * The TripsListFilterFragment lets the user choose the time, the
- * grouping and the owner filter of the trips list.
+ * grouping and the owner filter of the trips list. A time without any
+ * trips cannot be switched to.
  */
 public class TripsListFilterFragment extends OneBigButtonHybridDialogFragment {
     private TextView tripTimeHeader;
@@ -48,6 +50,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The trips may have changed while the filter was out of view, and the view is not always
+        // rebuilt when the user comes back to it.
+        showTimeLabels();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.asp_faster_trips_list_filter, container, false);
 
@@ -68,10 +79,10 @@
         destinationButton = (ToggleButton) this.findViewById(R.id.trip_clumping_location);
         ownerFilterList = (ListView) this.findViewById(R.id.trip_owner_filter);
 
-        // The time buttons show trip counts. Text, on text and off text are all set to the label,
-        // so toggling does not swap it for the layout's defaults.
-        initializeStateAndSetListener(upcomingButton, Time.UPCOMING, getUpcomingLabel());
-        initializeStateAndSetListener(pastButton, Time.PAST, getPastLabel());
+        // The time buttons show trip counts, which are read again on resume and on each click.
+        initializeStateAndSetListener(upcomingButton, Time.UPCOMING);
+        initializeStateAndSetListener(pastButton, Time.PAST);
+        showTimeLabels();
         // Clumping buttons keep the text from the layout.
         initializeStateAndSetListener(yearButton, Clumping.YEAR);
         initializeStateAndSetListener(ownerButton, Clumping.OWNER);
@@ -86,25 +97,38 @@
         return mRootView;
     }
 
-    private String getUpcomingLabel() {
+    private int getTripCount(Time time) {
         TripSummariesManager manager = TripSummariesManager.getInstance();
-        int size = manager.getUpcomingSummaries().size();
+        return time == Time.PAST ? manager.getPastSummaries().size() : manager.getUpcomingSummaries().size();
+    }
+
+    private String getTimeLabel(Time time) {
+        int labelId = time == Time.PAST ? R.string.ASP_FASTERTRIPS_PAST_COUNT : R.string.ASP_FASTERTRIPS_UPCOMING_COUNT;
         // The count is passed as a format argument, e.g. 3 upcoming summaries yields the upcoming
         // label filled in with 3.
-        return getString(R.string.ASP_FASTERTRIPS_UPCOMING_COUNT, size);
-    }
-
-    private String getPastLabel() {
-        TripSummariesManager manager = TripSummariesManager.getInstance();
-        int size = manager.getPastSummaries().size();
-        return getString(R.string.ASP_FASTERTRIPS_PAST_COUNT, size);
-    }
-
-    private void initializeStateAndSetListener(ToggleButton button, Time listenerTime, String label) {
+        return getString(labelId, getTripCount(time));
+    }
+
+    private void showTimeLabels() {
+        showLabel(upcomingButton, getTimeLabel(Time.UPCOMING));
+        showLabel(pastButton, getTimeLabel(Time.PAST));
+    }
+
+    private void checkSelectedTimeButton() {
+        upcomingButton.setChecked(newParams.getTime() == Time.UPCOMING);
+        pastButton.setChecked(newParams.getTime() == Time.PAST);
+    }
+
+    private void initializeStateAndSetListener(ToggleButton button, Time listenerTime) {
         // The button starts checked only if the current parameters already use its time.
         button.setChecked(newParams.getTime() == listenerTime);
         TimeClickListener listener = new TimeClickListener(listenerTime);
         button.setOnClickListener(listener);
+    }
+
+    private void showLabel(ToggleButton button, String label) {
+        // Text, on text and off text are all set to the label, so toggling does not swap it for
+        // the layout's defaults.
         button.setText(label);
         button.setTextOn(label);
         button.setTextOff(label);
@@ -123,6 +147,9 @@
      * <p/>
      * At click time, the listener:
      * <ul>
+     * <li>Brings the trip counts on both time buttons up to date.</li>
+     * <li>If the listener's time is not the current one and has no trips, shows its label in a
+     * toast and stops there, with the current time still checked.</li>
      * <li>Sets newParams to the listener's time.</li>
      * <li>Checks the upcoming button only if the listener is "upcoming".</li>
      * <li>Checks the past button only if the listener is "past".</li>
@@ -138,11 +165,18 @@
 
         @Override
         public void onClick(View v) {
+            showTimeLabels();
+            if (listenerTime != newParams.getTime() && getTripCount(listenerTime) == 0) {
+                // The click has already toggled the button, so the checked states are put back.
+                checkSelectedTimeButton();
+                Toast.makeText(v.getContext(), getTimeLabel(listenerTime), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             newParams.setTime(listenerTime);
             // A click on a checked ToggleButton would uncheck it. Setting both states here leaves
             // exactly the clicked option checked, so the pair behaves like a radio group.
-            upcomingButton.setChecked(listenerTime == Time.UPCOMING);
-            pastButton.setChecked(listenerTime == Time.PAST);
+            checkSelectedTimeButton();
 
             // Changes apply on every click rather than on dismiss, so the list updates
             // immediately.
